Taking a snapshot of a web view leaves the page jumped to the top, because the capture scrolls through the content slice by slice. After a snapshot the view should stay where the user had scrolled, both vertically and horizontally, so saving a picture does not move the page.

When a bitmap can be allocated, createBitmapFromWebView draws the page from the bottom up, one view height at a time. For each slice it calls webView.scrollTo(0, webViewHeight) and then draws. The last slice is always clamped to 0, so the view ends at scroll position (0, 0). The comment says so directly: the view is left scrolled to the top. The snapshot is meant to be a side-effect-free capture of the whole page. Scrolling is only a way to get each slice drawn, so the user's real position should not be lost.

I record getScrollX and getScrollY just before the loop, inside the synchronized block. After the last slice is drawn, and before the canvas drops the bitmap, I call scrollTo with those values. Another option would be to draw the last slice at the user's position, but the slice order is fixed by the clamping logic, and the saved position can be anywhere. Restoring once at the end is simpler and independent of the slice order. I also restore the horizontal offset, because every slice scrolls to x = 0 and would otherwise reset a horizontally scrolled page as well.

Edge cases are few. Code inside the block runs only when the bitmap is not null, which needs a positive height, so the loop always runs at least once. When there is no bitmap, nothing scrolls and nothing needs restoring. The boolean overload and its caller in the profile fragment keep their results. The only difference a caller sees is that the web view stays put. The comment that claims the view is left at the top becomes false and has to change. A test should scroll a laid-out web view to a known offset, take a snapshot, and check that getScrollX and getScrollY are unchanged.

For example, take 2500 px of content, a 1000 px view, and a user at y = 800. Today the slices go to 1500, 500 and 0, and the view ends at (0, 0). With the change the same slices are drawn, then the view returns to (0, 800). A page scrolled to x = 120 today ends at x = 0. With the change it ends back at x = 120.

@@ -74,10 +74,12 @@
                 canvas.setBitmap(bitmap);
                 canvas.drawColor(Color.WHITE);
                 canvas.scale(scale, scale);
+                // Remembers where the user was, since drawing the slices below scrolls the view.
+                final int originalScrollX = webView.getScrollX();
+                final int originalScrollY = webView.getScrollY();
                 // Draws from the bottom up, one view height at a time. With 2500 px of content and
                 // a 1000 px view, the slices start at 1500, 500 and finally 0, the last clamped to
-                // the top. Each pass clips to its slice, scrolls there and draws, so the view is
-                // left scrolled to the top.
+                // the top. Each pass clips to its slice, scrolls there and draws.
                 while (webViewHeight > 0) {
                     if (webViewHeight < h) {
                         webViewHeight = 0;
@@ -90,6 +92,10 @@
                     webView.draw(canvas);
                     canvas.restore();
                 }
+
+                // Puts the view back where it was before the snapshot, so capturing the page
+                // does not move it under the user.
+                webView.scrollTo(originalScrollX, originalScrollY);
 
                 // Detaches the bitmap so the shared canvas holds no reference to it after
                 // returning.
